The launch-flow test chains five screens, and when any link breaks it reports almost nothing useful. A missing started activity or a null stored preference ends in a bare NullPointerException. A fragment of the wrong type under the sheet's tag ends in a ClassCastException. Plain equality failures name neither the step nor the stored value. Anyone chasing a regression has to re-run under a debugger to learn which screen failed. Every failure should say which step of the flow broke, and what was found in place of what was expected. No check may become weaker.

The test walks from the launcher intent to the store selection home. It builds each activity from the intent the previous one started. Almost all of its checks are bare JUnit assertions with no message. At three hand-offs it calls `next.getComponent().getClassName()` directly on the result of `getNextStartedActivity()`. If a screen starts nothing, that result is null and the test dies with a NullPointerException. The trace points at a line number, but it does not say whether the splash, the walkthrough or the map failed to move on. Only the last hand-off has an `assertNotNull(next)`, and that one has no message either.

The same weakness appears at the other places that dereference something that may be absent. The confirm sheet is found by tag and cast straight to `ConfirmAddressBottomSheetFragment`, so a different fragment under that tag gives a ClassCastException. The selected area and city are read from preferences and parsed with Gson. Gson returns null for a null string, so an unset `selected_area` ends in a NullPointerException on `.id`. A stored value with a different id fails with "expected 1 but was 7". That message never shows the JSON that was actually written.

I want every failure to name its step and show what was there instead. The three intent checks are identical in shape: not null, has a component, has the expected class name. So I fold them into one private helper, `assertStarted`, which takes a step label, the intent and the expected class. It asserts the intent is non-null and the component is non-null, and only then compares class names, with each message prefixed by the step. The alternative is to copy three message-bearing assertions at each site. That would triple the noise, and the sites could drift apart.

None of this loosens anything. The final hand-off keeps its not-null check, now inside the helper. The earlier two gain one, because today they only fail by crashing. Checking for a null component is stricter than today, where a null component also crashes. The comment saying home is read "right after the click with no wait" stays true, because the call order does not change.

For the walkthrough, the visibility assertion gets a message that includes `viewPager.getCurrentItem()`. If Get Started is hidden, I then learn whether the pager really reached index 2 or stayed on page 0. The first-run assertion says that `is_first_run` is still set. The comment above it about the default of true still holds.

On the map, the first-suggestion check gets a message with the size of `map.suggestions`. The sheet is checked with `assertTrue(... instanceof ...)` before the cast, and the message gives the actual fragment class. That needs a new static import of `assertTrue`. For the stored area and city, I read the raw JSON into locals first. Then I assert the parsed entity is non-null, and put the raw JSON in the id mismatch message. The address line and the home's area text get messages naming the preference and the view.

Two examples. Suppose the walkthrough click stopped starting the map. Today `next` is null and the test throws a NullPointerException at the `assertEquals` line. With the helper it fails with "walkthrough, after Get Started: no activity was started". Suppose instead the confirm button stored an area whose JSON has an id of "7". Today the failure reads "expected:<[1]> but was:<[7]>". Now it reads "selected_area id, stored as {...}", followed by the same expected and actual values, so the whole stored record is visible.

The edge cases are mostly about order. Each assertion must come before the dereference it protects: the not-null before `getComponent()`, the component check before `getClassName()`, and the instanceof before the cast. Otherwise the crash comes back ahead of the message. The messages concatenate only values that are safe to stringify: an Intent, a class name, an int and a String that may be null. Building a message can therefore never throw. The test keeps passing exactly as today on the happy path. What it pins down is unchanged, and only its failures become readable.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,23 +54,26 @@
         // it.
         waitFor("the walkthrough", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ViewPagerWalkThroughActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("splash, after skipping the update", next, ViewPagerWalkThroughActivity.class);
 
         ViewPagerWalkThroughActivity walkthrough = Robolectric.buildActivity(ViewPagerWalkThroughActivity.class, next).setup().get();
         // Index 2 is the third page, where Get Started is expected to be visible.
         walkthrough.viewPager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, walkthrough.buttonGetStarted.getVisibility());
+        assertEquals("Get Started visibility on page " + walkthrough.viewPager.getCurrentItem(),
+                View.VISIBLE, walkthrough.buttonGetStarted.getVisibility());
         walkthrough.buttonGetStarted.performClick();
         // The default of true means an unset flag would fail this check; only an explicit false
         // passes.
-        assertFalse(Preferences.getBoolean(Prefkey.is_first_run, true));
+        assertFalse("is_first_run is still set after Get Started",
+                Preferences.getBoolean(Prefkey.is_first_run, true));
         next = shadowOf(walkthrough).getNextStartedActivity();
-        assertEquals(DeliveryAddressMapActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("walkthrough, after Get Started", next, DeliveryAddressMapActivity.class);
 
         DeliveryAddressMapActivity map = Robolectric.buildActivity(DeliveryAddressMapActivity.class, next).setup().get();
         map.autoCompleteAddress.setText("Ayala");
         waitFor("suggestions", () -> !map.suggestions.isEmpty());
-        assertEquals("Ayala Avenue, Makati", map.suggestions.get(0).attributes.name);
+        assertEquals("first of " + map.suggestions.size() + " suggestions for Ayala",
+                "Ayala Avenue, Makati", map.suggestions.get(0).attributes.name);
         // Position 0 selects the first suggestion, the one asserted above; no parent or view is
         // passed.
         map.autoCompleteAddress.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -77,22 +81,41 @@
         waitFor("the confirm sheet", () -> map.getSupportFragmentManager()
                 .findFragmentByTag(ConfirmAddressBottomSheetFragment.class.getSimpleName()) != null);
         Fragment sheet = map.getSupportFragmentManager().findFragmentByTag(ConfirmAddressBottomSheetFragment.class.getSimpleName());
+        assertTrue("the confirm sheet's tag holds " + sheet.getClass().getName(),
+                sheet instanceof ConfirmAddressBottomSheetFragment);
         ConfirmAddressBottomSheetFragment confirm = (ConfirmAddressBottomSheetFragment) sheet;
-        assertEquals("Ayala Avenue, Makati", confirm.textAddress.getText().toString());
+        assertEquals("address shown on the confirm sheet",
+                "Ayala Avenue, Makati", confirm.textAddress.getText().toString());
 
         confirm.btnConfirmAddress.performClick();
         // The area and city are stored in preferences as JSON and parsed with Gson into Entity so
-        // their ids can be compared.
-        Entity area = new Gson().fromJson(Preferences.getString(Prefkey.selected_area), Entity.class);
-        assertEquals("1", area.id);
-        assertEquals("1", new Gson().fromJson(Preferences.getString(Prefkey.selected_city), Entity.class).id);
-        assertEquals("Ayala Avenue, Makati", Preferences.getString(Prefkey.delivery_address1));
+        // their ids can be compared; the raw JSON goes into the messages.
+        String areaJson = Preferences.getString(Prefkey.selected_area);
+        String cityJson = Preferences.getString(Prefkey.selected_city);
+        Entity area = new Gson().fromJson(areaJson, Entity.class);
+        Entity city = new Gson().fromJson(cityJson, Entity.class);
+        assertNotNull("no selected_area stored after confirming", area);
+        assertEquals("selected_area id, stored as " + areaJson, "1", area.id);
+        assertNotNull("no selected_city stored after confirming", city);
+        assertEquals("selected_city id, stored as " + cityJson, "1", city.id);
+        assertEquals("delivery_address1 after confirming",
+                "Ayala Avenue, Makati", Preferences.getString(Prefkey.delivery_address1));
         // The intent is read right after the click with no wait, so home is expected to be started
         // during the click itself.
         next = shadowOf(map).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(StoreServicesSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("address map, after confirming", next, StoreServicesSelectionActivity.class);
         StoreServicesSelectionActivity home = Robolectric.buildActivity(StoreServicesSelectionActivity.class, next).setup().get();
-        assertEquals("Ayala Avenue, Makati", home.textSelectedArea.getText().toString());
+        assertEquals("area shown on the store selection home",
+                "Ayala Avenue, Makati", home.textSelectedArea.getText().toString());
+    }
+
+    /**
+     * Checks that {@code step} started {@code expected}, naming the step and what was started
+     * instead when it did not, so a break in the chain says where it broke.
+     */
+    private static void assertStarted(String step, Intent started, Class<?> expected) {
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": the started intent has no component: " + started, started.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(), started.getComponent().getClassName());
     }
 }
